The Heart Amulet's crystal layer can be refilled instantly by taking the amulet off and putting it back on. Equipping always fills the layer to full and resets the countdown, and unequipping wipes the stored state. A player whose layer has just broken can swap the amulet out and in and skip the 600-tick wait. Swaps the player never meant to make, such as moving it between slots, also refill it.

The layer and its recharge progress should survive unequipping. Only the very first equip should start with a full layer, so the cooldown is real.

The crystal state lives in the player's persistent data under three keys: an active flag, the current crystal health, and a recharge counter. The equip hook sets the flag, writes the crystal value to `capacity(player)` and zeroes the counter. The unequip hook removes all three keys. So the layer always restarts full when the amulet goes on, whatever state it was in when it came off. The recharge path in `curioTick` only counts up while the crystal is at or below zero and refills once it reaches `RECHARGE_TICKS`. Because the equip hook refills unconditionally, that countdown can be bypassed any time. `curioTick` calls `onCurioEquip` itself when the active flag is missing, so the same refill happens there too.

Take an example. A player with 20 max health has the layer broken, so crystal is 0 and recharge is 0. After 100 ticks the counter reads 100. If they take the amulet off and on now, the current code gives crystal 20 and recharge 0, with 500 ticks of cooldown skipped. The intended result is crystal 0 and recharge 100, with the layer coming back after another 500 ticks of wearing it.

The fix is to split "is the amulet worn" from "what state is the layer in". Unequipping should only clear the active flag and leave the crystal value and counter alone. Equipping should set the flag. It should fill the layer only when no crystal value has ever been stored, which I can detect with `CompoundTag`'s contains check on the crystal key. Otherwise it picks up the stored values. I considered keeping the wipe on unequip and storing a separate "last broken at" timestamp instead. That adds a new key with its own meaning and relies on level time. It also changes what the existing keys mean to any saved player data. Keeping the same three keys with the same types leaves the stored format alone. Player files written by the current code still read correctly: a player who unequipped under the old code has no keys and gets a fresh full layer once, and a player wearing it keeps what they have.

When restoring stored state, the player's max health may have dropped while the amulet was off. So the equip path clamps the stored crystal to `capacity(player)`, matching what `curioTick` already does every tick. If the restored layer is not broken, the counter is reset to zero so a stale count cannot linger. If it is broken, the counter stays as it was and `curioTick` keeps counting from there. The countdown does not advance while the amulet is off, because `curioTick` only runs while it is worn. I think that is the right reading of "refills after 600 ticks" for an amulet effect: the wait has to be spent wearing it.

`onDamage` already checks the active flag before doing anything. Until now that check mostly mattered for players who never wore the amulet. Once crystal values stay behind after unequipping, it is the only thing stopping an unworn amulet's leftover layer from absorbing hits. The logic there stays as it is, but I want a comment on the guard that says so, so nobody drops it as redundant. The class comment and the comment in the recharge branch of `curioTick` also need to say the layer persists across unequips and only recharges while worn.

There is one edge case to keep in mind. The first equip for a brand-new player, with no crystal key, must still produce a full layer sized to `min(max health, 20)`. A player with 6 max health starts at 6, the same as today. A partially damaged layer of, say, 7 out of 20 restored on equip stays 7. This matches the existing design: partial layers do not regenerate, and only a fully broken one recharges.

The item's equip, unequip and tick callbacks keep their signatures and still compile unchanged. The only behaviour they observe differently is that equip no longer refills. Nothing else reads these keys as far as I can tell, though that is probably worth a quick check elsewhere in the mod.

A test should cover several cases. Break the layer, tick some number of times, unequip, re-equip, and assert the crystal is still zero and the counter unchanged. Then tick to the limit and assert a full refill. A first equip with no stored data should give full capacity. Restoring a stored value above a lowered max health should clamp it. An unworn player with a stored crystal value should take damage without absorption.

@@ -11,7 +11,9 @@
 /**
  * The crystal-heart layer of the Heart Amulet. While the amulet is worn the player carries a
  * layer of crystal health that matches their max health, up to 10 hearts, and takes damage
- * before their own health. Once the layer is fully broken it refills after 600 ticks.
+ * before their own health. Once the layer is fully broken it refills after 600 ticks of wearing
+ * the amulet. The layer and its recharge progress are kept when the amulet is taken off, so
+ * swapping it out and back in does not refill a broken layer early.
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HeartCrystalSystem {
@@ -28,18 +30,32 @@
 		return Math.min(player.m_21233_(), MAX_CRYSTAL_HEALTH);
 	}
 
+	/**
+	 * Marks the amulet as worn. The layer is only filled the first time the amulet is put on;
+	 * after that the stored layer and its recharge countdown carry over.
+	 */
 	public static void onCurioEquip(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		data.m_128379_(ACTIVE, true);
-		data.m_128350_(CRYSTAL, capacity(player));
-		data.m_128405_(RECHARGE, 0);
+		if (!data.m_128441_(CRYSTAL)) {
+			data.m_128350_(CRYSTAL, capacity(player));
+			data.m_128405_(RECHARGE, 0);
+			return;
+		}
+		// Max health may have dropped while the amulet was off.
+		float crystal = Math.min(data.m_128457_(CRYSTAL), capacity(player));
+		data.m_128350_(CRYSTAL, crystal);
+		if (crystal > 0.0F)
+			data.m_128405_(RECHARGE, 0);
 	}
 
+	/**
+	 * Marks the amulet as no longer worn. The layer and its recharge countdown are kept so they
+	 * resume where they left off; the countdown does not advance while the amulet is off.
+	 */
 	public static void onCurioUnequip(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		data.m_128473_(ACTIVE);
-		data.m_128473_(CRYSTAL);
-		data.m_128473_(RECHARGE);
 	}
 
 	public static void curioTick(ServerPlayer player, ItemStack stack) {
@@ -48,7 +64,8 @@
 			onCurioEquip(player);
 		float crystal = Math.min(data.m_128457_(CRYSTAL), capacity(player));
 		if (crystal <= 0.0F) {
-			// A broken layer counts up and comes back whole.
+			// A broken layer counts up while worn and comes back whole; progress made before an
+			// unequip is kept and continues from here.
 			int recharge = data.m_128451_(RECHARGE) + 1;
 			if (recharge >= RECHARGE_TICKS) {
 				crystal = capacity(player);
@@ -64,6 +81,7 @@
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
 		CompoundTag data = player.getPersistentData();
+		// The stored layer outlives an unequip, so only a worn amulet may absorb damage.
 		if (!data.m_128471_(ACTIVE))
 			return;
 		float crystal = data.m_128457_(CRYSTAL);
